Interstitials can currently be shown back to back. Every call to show() displays an ad whenever the subclass reports one as available. Nothing stops an ad from appearing again seconds after the last one closed. Apps that call show() on each screen change or level end therefore flood users with full-screen ads.

We want an optional minimum gap between interstitials that callers can set on a helper. Inside that gap, show() should behave exactly as if no ad were available: the action runs at once and banners refresh. When no gap is set, behaviour stays as it is today.

Today show() stores the caller's action and handles the BEFORE_SHOW timing. It then decides whether to display anything with a single expression: isAvailable() && tryShow(activity). If that yields false, or the timing is AFTER_SHOW, the action runs immediately and AdBanner.refreshAds() is called. The helper has no record of when an ad was last on screen. The only throttle is whatever the subclass's isAvailable happens to do. A caller that invokes show() on every navigation gets an interstitial every time one is loaded.

The need is a frequency cap that lives in the base class, because the base class owns show() and the dismiss callbacks. Each subclass could throttle inside isAvailable instead, but then every subclass would need its own timestamp bookkeeping. The base class sees both the moment tryShow succeeds and the moment onAdDismissed fires. Putting it here also gives all subclasses, including the stub implementation, the same behaviour without touching them.

I considered reusing the existing enabled field, with callers toggling it off and on around a timer. That pushes the timing problem onto every caller and says nothing about when the last ad actually closed. It also changes the meaning of a field that other code may already set. So I leave enabled alone and add a separate setting: a minimum interval in milliseconds, defaulting to zero, stored in a private field next to a private timestamp of the last show. Callers set it with setMinimumInterval and read it back with getMinimumInterval. Negative values are clamped to zero, which means "no limit".

The core check is a public isCoolingDown(). It is true only when the interval is positive, a timestamp has been recorded (lastShownAt starts at -1), and now() minus that timestamp is less than the interval. Exposing it publicly lets a caller skip work such as pausing a game when no ad could appear anyway. In show(), the expression becomes !isCoolingDown() && isAvailable() && tryShow(activity). A cooling-down call therefore falls into the existing "not showed" branch. The action runs, banners refresh, and false is returned, exactly as when no ad is loaded. I put isCoolingDown first so that isAvailable and tryShow are not even consulted during the gap. This matches the rule that tryShow runs only when an ad may really be displayed, and I update the inline comment and the javadoc to say so.

For the clock I use SystemClock.elapsedRealtime(), behind a protected now() method. Wall-clock time can jump when the user changes the date, which would either lift the cap early or lock ads out for hours. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a gap of a few minutes still holds after the screen has been off. Putting it behind an overridable method lets a test subclass, such as the one that already overrides getState and isAvailable, drive time by hand instead of sleeping. This needs one new import, android.os.SystemClock.

The timestamp is recorded in two places. First, right after show() when tryShow returned true. Second, in onAdDismissed. Measuring from dismissal is what users actually experience as the gap: an ad that stayed open for thirty seconds should not eat thirty seconds of the interval. Recording at show time as well covers subclasses whose network never reports a dismissal, so the cap still applies to them.

I record the timestamp only while minIntervalMillis is positive. With the default of zero, the new code never calls now() at all, so existing helpers and tests behave exactly as before. isCoolingDown short-circuits on the first comparison, and both recording sites are skipped. The cost is that a helper which shows an ad and only then has an interval set starts its first gap from the next show. I think that is acceptable, because callers will normally configure the interval once at setup.

onAdFailed does not touch the timestamp. If tryShow returned true but the ad then failed to display, the show-time stamp stays. The next ad is held back for one interval even though the user saw nothing. I prefer erring toward fewer ads here. Clearing the stamp on failure would be wrong when onAdFailed reports a load failure unrelated to the last display.

The BEFORE_SHOW path needs no special care. The action already ran before the availability check. During a cooldown the second runPendingAction finds nothing to run, and refreshAds is called a second time, just as the existing comment says happens whenever no ad shows. For ON_DISMISS and ON_DISMISS_OR_FAILURE timings, a cooldown means showed is false, so the action runs immediately rather than waiting for a dismissal that would never come. That is the important property: a capped call must never strand the action.

Here is an example with the interval set to 60000. An ad is shown when now() is 1000 and dismissed at 5000, so lastShownAt ends at 5000. A show() at 30000 gives 30000 - 5000 = 25000, which is less than 60000. isCoolingDown is true, no ad appears, the action runs immediately, and show() returns false. Under the present lines, the same call at 30000 would display another ad if one were loaded. A call at 70000 gives 65000, which is not less than 60000, so the cap is lifted and the ad shows as usual. With the interval left at 0, both calls behave as they do today.

A test should pin down several cases. With no interval set, show() still shows an ad on consecutive calls. With an interval and an overridden now(), a second call inside the gap returns false, runs the action, and never reaches tryShow. The gap is measured from the onAdDismissed time, not the show time. A call at or after the boundary shows again. For an ON_DISMISS helper, the action still runs synchronously during a cooldown.

The static audio fields and the receiver are unrelated to this and stay untouched. getPlacementId, the abstract methods and the enabled field keep their signatures, so the stub subclass and the application's setup code compile as they are.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -34,6 +35,17 @@
 
     boolean enabled = true;
 
+    /**
+     * The shortest gap, in milliseconds, allowed between two interstitials. Zero, the default,
+     * means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * When the last interstitial was shown or dismissed, as read from now(), or -1 if none has
+     * been recorded yet. Only recorded while a minimum interval is set.
+     */
+    private long lastShownAt = -1;
+
     protected abstract boolean isLoading();
 
     protected abstract boolean isLoaded();
@@ -60,8 +72,36 @@
     }
 
     /**
+     * Sets the shortest gap between two interstitials. While the gap has not passed, show()
+     * behaves as if no ad were available. Zero or a negative value removes the limit.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Reports whether an interstitial was shown or dismissed less than the minimum interval ago.
+     */
+    public boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastShownAt >= 0 && now() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
+     * The clock used for the minimum interval. It keeps counting while the device sleeps, so
+     * the gap holds across screen-off periods. Tests may override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The action runs at most once per call, because runPendingAction clears it. BEFORE_SHOW runs
-     * it before availability is checked. AFTER_SHOW, or no ad shown, runs it right away.
+     * it before availability is checked. AFTER_SHOW, or no ad shown, runs it right away. A call
+     * made while isCoolingDown returns true shows no ad, so its action also runs right away.
      * Otherwise it waits for onAdDismissed or onAdFailed.
      */
     public final boolean show(Activity activity, Runnable onDismissedAction) {
@@ -74,8 +114,13 @@
             AdBanner.refreshAds();
         }
 
-        // tryShow is only called when isAvailable returns true.
-        boolean showed = isAvailable() && tryShow(activity);
+        // tryShow is only called when the minimum interval has passed and isAvailable returns
+        // true. A cooling-down call counts as no ad shown.
+        boolean showed = !isCoolingDown() && isAvailable() && tryShow(activity);
+
+        if (showed && minIntervalMillis > 0) {
+            lastShownAt = now();
+        }
 
         if (!showed || getState() == InterstitialActionTiming.AFTER_SHOW) {
             runPendingAction();
@@ -98,6 +143,11 @@
      * refreshed whatever the timing is.
      */
     final protected void onAdDismissed() {
+        // The minimum interval is measured from when the ad closes, not only from when it opened.
+        if (minIntervalMillis > 0) {
+            lastShownAt = now();
+        }
+
         if (getState() == InterstitialActionTiming.ON_DISMISS || getState() == InterstitialActionTiming.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
